Pressing delete in the bindings section removes every selected binding target at once, with no chance to back out. A stray click can wipe several targets. Deleting should first ask the user to confirm and say how many targets will go. Sections that need the old silent behaviour should be able to turn the question off. A selection with no targets in it should not run a delete at all.

Today `onDeleteButtonPressed` walks the structured selection and keeps only the `IBindingTarget` items. It then passes that list straight to `ETCommandManager` through `BindingCommandTool.createSwitchBindingCommand(null, null, targetsToDelete, "Delete Binding Targets")`, and refreshes the viewer. Nothing stands between the button press and the command. Delete is the most destructive button in the section. With a multi-selection it can drop many targets in one step, and the user has no prompt to catch a mistaken press.

There is a second, smaller gap in the same path. The delete button is enabled whenever the first selected item is a binding target. The loop, though, quietly skips violation rows, so the gathered list can end up empty. Even then the command is built and executed with an empty target list. Once a confirmation exists, asking "Delete 0 targets?" would be absurd. So the empty case has to skip both the question and the command.

I prefer a plain `MessageDialog.openConfirm` on `Display.getCurrent().getActiveShell()`, because `onResolveButtonPressed` already uses that class and that shell for its warning. The prompt stays in the file's existing idiom. For the dialog title I reuse the literal "Delete Binding Targets", which is already the command label. The question text is likewise a hardcoded literal marked `//$NON-NLS-1$`, matching how that label is written. I avoid inventing new keys in `Messages` that the bundle may not hold. To make the confirmation an option, I add a protected hook, `isDeleteConfirmationEnabled()`, that returns true. I place it next to the button-label getters, since those are the other per-section customisation points. A subclass that wants the previous behaviour overrides it to return false.

After the change, the empty-list check comes first, then the optional confirmation, then execution. The final `refreshViewer()` stays outside all of this. It still runs for empty selections, non-structured selections and cancelled dialogs, which is harmless. Take two selected targets with confirmation enabled. Today both are deleted at once. Afterwards the user sees "Delete the 2 selected binding target(s)?". Cancel leaves both targets in place, and OK runs the same switch-binding command as before. Now take a selection of a target plus one of its violation rows. The list holds one target, so the prompt asks about 1 target. Take a selection whose gathered list is empty. Today an empty command runs. Afterwards nothing is executed and only the refresh happens.

A test should pin down four things. With the hook returning false, execution is identical to today for a non-empty list. With confirmation on, a cancelled dialog executes no command. An empty target list never opens the dialog. The count in the message equals the number of `IBindingTarget` items, not the selection size. The comment above the loop also needs a clause saying that an empty result deletes nothing.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Whether deleting binding targets asks the user for confirmation first. Subclasses may
+     * override this to delete without asking.
+     * 
+     * @return true to show a confirmation dialog before the selected targets are deleted
+     */
+    protected boolean isDeleteConfirmationEnabled() {
+        return true;
+    }
+
+    /**
      * Only the first selected item counts. A binding target with two violations turns on edit,
      * delete and resolve. A target with no violations turns on edit and delete. A violation row
      * turns on only resolve. In a read-only workspace all three stay off.
@@ -123,9 +133,19 @@
                 }
             }
 
-            // The command gets no bindable and no validation response, only the collected targets.
-            ETCommandManager.getInstance().execute(
-                    BindingCommandTool.createSwitchBindingCommand(null, null, targetsToDelete, "Delete Binding Targets")); //$NON-NLS-1$
+            // If no targets were gathered there is nothing to delete, so no question is asked and
+            // no command runs.
+            if (!targetsToDelete.isEmpty()) {
+                boolean confirmed = !isDeleteConfirmationEnabled()
+                        || MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Delete Binding Targets", //$NON-NLS-1$
+                                "Delete the " + targetsToDelete.size() + " selected binding target(s)?"); //$NON-NLS-1$ //$NON-NLS-2$
+                if (confirmed) {
+                    // The command gets no bindable and no validation response, only the collected
+                    // targets.
+                    ETCommandManager.getInstance().execute(
+                            BindingCommandTool.createSwitchBindingCommand(null, null, targetsToDelete, "Delete Binding Targets")); //$NON-NLS-1$
+                }
+            }
         }
 
         // The viewer is refreshed even when the selection was empty or not structured.
